Spelling a text in Latin letters on Android Q and later runs the full transliteration on every call, even for a title like "Camera" that has nothing to convert, and again for a title spelled a moment ago. App titles are short, repeat constantly and are often plain Latin, so sorting or searching them pays for the same work over and over. Make plain Latin text nearly free and repeated titles cheap. Every result must stay exactly as it is today. Any extra memory must be bounded and given up when the launcher releases memory.

On Android Q and later, toSpelling hands every text to the ICU transliterator built from "Han-Latin; Latin-ASCII". Building that object happens once, because it is kept in sSpellingTransliterator, but transliterate runs in full on each call. It is a rule-based, two-stage conversion, which is a lot of machinery for a short label. The method probably serves the ordering and searching of app titles, where it would be called once per title per pass. I still have to check the callers, but the cost per call is plain from the method itself.

Two kinds of that work are avoidable. The first is text that has nothing to convert: "Camera" goes through both stages and comes out as "Camera". The second is text that has been converted before. The transliterator id is a fixed string and nothing else feeds into the result, so the same input always gives the same output, yet nothing remembers it. The present code only avoids the transliterator below Q, where it returns the text as it is.

For the first kind I scan the characters and return early when they are all unaccented Latin letters, digits or spaces. It is tempting to accept all of ASCII, but I do not want to promise that. The Han rules deal with spacing around words, and they may well put a space between certain punctuation marks and a following letter. A title such as "F.lux" could then come out differently from the way it went in. Since results must not change, anything with punctuation still goes to the transliterator. Accented letters must go there too, because Latin-ASCII folds them.

For the second kind I keep finished spellings in an LruCache keyed by the source string. A plain HashMap would be simpler, but it would grow with every distinct text ever passed in, and it would need its own locking if the method is used from a worker thread as well as the main one. LruCache is bounded and synchronizes its own operations. I set the limit at 512 entries, because a pass over more titles than the cache holds would keep evicting entries just before they are needed again. Plain Latin titles never enter it, so that room is left for the texts that really cost something. No invalidation is needed, not even on a language change, since the transliterator does not depend on the locale.

Two examples show the difference. "Camera" today runs through transliterate and returns "Camera"; afterwards the scan passes over six characters and returns the same text without touching the transliterator or the cache. If every title is plain, the transliterator is never even built. "微信" today is transliterated to "wei xin" on every call. Afterwards the scan stops at the first character, the first call converts and stores the result, and later calls return the stored "wei xin".

The edge cases are few. An empty text passes the scan and comes back empty, as transliterating nothing does. Below Q the version check comes first, so every text is still returned unchanged and the cache stays empty. A null text still fails on toString as it does now. Two threads meeting on the same new title may both convert it, which wastes one conversion but stores equal strings. The lazy creation of the transliterator is as unguarded as before, and I leave that alone.

The held strings should not outlive a request to free memory. releaseMemory currently only asks the runtime for a collection, so I empty the cache just before that call, while the strings can still be picked up by it. The next spelling of each title simply does the work once more. I keep the transliterator itself, because it is a single object and costly to rebuild.

A test on Q or later should compare toSpelling with a directly built transliterator over a mixed set: plain Latin, digits and spaces, punctuation between letters, accented letters, ideographs, and ideographs mixed with Latin. Each text should be spelled twice, so that both the converted and the remembered result are checked, and once more after releaseMemory. The punctuation cases matter most, since they guard against someone later widening the scan to all of ASCII.

@@ -38,6 +38,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -101,6 +102,9 @@
      */
     private static volatile boolean sUserUnlocked;
     private static Transliterator sSpellingTransliterator;
+    // Spellings already worked out, by source text. A spelling depends on its text alone, so an
+    // entry never goes stale.
+    private static final LruCache<String, String> sSpellings = new LruCache<>(512);
 
     private LauncherUtils3() {
     }
@@ -670,13 +674,34 @@
      * comes back as it is; before Android Q there is no transliterator and all text does.
      */
     public static String toSpelling(CharSequence text) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return text.toString();
-        }
-        if (sSpellingTransliterator == null) {
-            sSpellingTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-        }
-        return sSpellingTransliterator.transliterate(text.toString());
+        String source = text.toString();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isPlainLatin(source)) {
+            return source;
+        }
+        String spelling = sSpellings.get(source);
+        if (spelling == null) {
+            if (sSpellingTransliterator == null) {
+                sSpellingTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            }
+            spelling = sSpellingTransliterator.transliterate(source);
+            sSpellings.put(source, spelling);
+        }
+        return spelling;
+    }
+
+    /**
+     * True when text holds only unaccented Latin letters, digits and spaces, which spell as
+     * themselves. Punctuation does not count: the transliterator may put a space next to it.
+     */
+    private static boolean isPlainLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && !(c >= '0' && c <= '9') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -816,7 +841,11 @@
         }
     }
 
+    /**
+     * Drops the kept spellings, which are worked out again on demand, and asks for a collection.
+     */
     public static void releaseMemory() {
+        sSpellings.evictAll();
         Runtime.getRuntime().gc();
     }
 
